A screen that starts listening for the soft keyboard through KeyboardUtil can never stop. Each setListener call adds another layout listener to the window, and the class offers no way to take it off, so callbacks keep arriving for as long as the window exists, even when the screen no longer wants them, and registering again doubles them up. Callers need a way to end the listening for a given activity and listener, with no further callbacks once they have done so. Existing setListener callers must keep working unchanged, and a screen that never stops listening must not be kept in memory by this class.

setListener builds an anonymous OnGlobalLayoutListener and hands it directly to the decor view's ViewTreeObserver. Nobody keeps a reference to that object: not the caller, since the method returns nothing, and not KeyboardUtil. The comment above the call says so itself: each call adds a separate listener with its own state, and nothing in the class removes it. An observer can only remove a listener it is given by reference, so no outside code can undo the registration either.

The consequence is that interest in the keyboard lasts exactly as long as the window. An activity that wants keyboard events only while an input panel is open has to ignore them by hand the rest of the time. If it registers the same listener twice, both registrations stay live. I know TwoLevelCommentaryAct passes itself as both activity and listener, so whatever I do must leave that call compiling and behaving as it does now.

I want a removeListener method that takes the same two arguments as setListener. The alternative is to have setListener return a handle, but then every caller has to store it, and the pair of activity and listener is something the caller already holds. Taking both arguments also avoids ambiguity when one listener object serves several activities, because the match is on the decor view and the listener together.

Another option is to let a second setListener call replace the first. The method name hints at that, but today each call adds its own registration, and two different listeners on one activity both get called. Changing that silently would take callbacks away from somebody, so I keep the additive behaviour and make removal explicit. When the same pair has been registered more than once, one removal clears all of its registrations, which is what a caller asking for silence expects.

To find the layout listener later I need a small record, Registration, holding the decor view, the keyboard listener, the layout listener and a removed flag. The delicate part is where those records live. KeyboardUtil is a static singleton, so an ordinary list would pin every decor view and every listener, and a listener is often the activity itself. An existing caller that never removes anything would then leak its whole screen, which is worse than the gap I am closing.

So the singleton keeps the records in a set backed by a WeakHashMap. The anonymous layout listener captures its Registration, and the observer holds the layout listener, so a record stays reachable as long as the window's view tree does. Once that tree is unreachable, the record goes with it and the map drops the entry by itself. Registration does not override equals, so the keys compare by identity and two registrations of the same pair remain two entries. The map's values are plain Booleans and do not point back at the keys, which is the usual way such a map defeats its own purpose.

I considered releasing the records from an attach-state listener instead, on the window's detach. That misses a window whose decor view is never attached, for example when an activity finishes during onCreate, since no detach event follows. Weak reachability covers that case without extra callbacks.

The observer needs care as well. A view that is not yet attached hands out a temporary ViewTreeObserver, and attaching merges it into the window's own. If I stored the observer at registration time, removing through it later could throw because it is no longer alive. Asking the decor view for its observer at the moment of removal always gives the current one. removeOnGlobalLayoutListener needs API level 16, so the project's minimum SDK is worth a check, though it is probably well above that.

There is one more case: a removal made while a layout pass is being dispatched. The observer walks a snapshot of its listeners, so one that has just been removed may still be reached in that pass. If listener A calls removeListener for listener B from its own callback, B could hear about the keyboard once more. The removed flag, checked at the top of onGlobalLayout, closes that hole. All of this runs on the main thread, as view code must, so I add no locking around the set.

Take an activity that calls setListener with the same listener twice and then opens the keyboard. Under the present lines the listener receives onKeyboardShow twice, and when the keyboard closes it receives onKeyboardHide twice, with no way to prevent it. With the new lines the same sequence gives the same two pairs, but if the activity calls removeListener(activity, listener) before opening the keyboard, it receives nothing. Registering again after that creates fresh state starting at false, so if the keyboard is already up, the next layout pass reports it as shown.

A test should pin down that removal silences every registration of the pair, that a different listener on the same activity keeps receiving calls, and that removing something never registered does nothing. It should also cover a removal made from inside another listener's callback, and a registration made before the decor view is attached but removed afterwards. The class header needs updating too, since it says that only setListener needs the singleton, and that stops being true.

@@ -2,8 +2,9 @@
  * Shows and hides the soft keyboard for an EditText, and reports when an activity's keyboard opens
  * or closes. setListener attaches a global-layout listener to the window's decor view. On every
  * layout pass it compares the visible display frame with the root view height, and it calls the
- * listener only when the inferred state changes. The show and hide helpers are static and need no
- * instance; only setListener needs the singleton.
+ * listener only when the inferred state changes. removeListener ends those calls for one activity
+ * and listener. The show and hide helpers are static and need no instance; setListener and
+ * removeListener need the singleton.
  */
 package com.jalmetor.blackcard.mtuils;
 
@@ -15,16 +16,41 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 软键盘显示/隐藏及其状态监听
  */
 public class KeyboardUtil {
     private static KeyboardUtil instance;
 
+    // Held weakly, so the singleton never keeps a window or activity alive. Each registration is
+    // kept reachable by its own layout listener for as long as the window's view tree exists.
+    private final Set<Registration> registrations =
+            Collections.newSetFromMap(new WeakHashMap<Registration, Boolean>());
+
     public interface OnKeyboardListener {
         void onKeyboardShow(int keyboardHeight);
 
         void onKeyboardHide(int keyboardHeight);
+    }
+
+    /**
+     * One setListener call, with what removeListener needs to find and undo it.
+     */
+    private static class Registration {
+        final View decorView;
+        final OnKeyboardListener listener;
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        boolean removed;
+
+        Registration(View decorView, OnKeyboardListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+        }
     }
 
     private KeyboardUtil() {
@@ -45,9 +71,10 @@
      */
     public void setListener(Activity activity, final OnKeyboardListener listener) {
         final View decorView = activity.getWindow().getDecorView();
-        // Each call adds a separate listener with its own state, and nothing in this class removes
-        // it.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Each call adds a separate registration with its own state. It lasts until removeListener
+        // is called or the window itself goes away.
+        final Registration registration = new Registration(decorView, listener);
+        registration.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Last reported state for this listener. It starts false, so a layout pass with the
             // keyboard closed fires nothing, and repeated passes in the same state produce no
             // calls.
@@ -55,6 +82,10 @@
 
             @Override
             public void onGlobalLayout() {
+                // A layout pass already under way can still reach a listener removed during it.
+                if (registration.removed) {
+                    return;
+                }
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int rootHeight = decorView.getRootView().getHeight();
@@ -72,7 +103,27 @@
                     }
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(registration.layoutListener);
+        registrations.add(registration);
+    }
+
+    /**
+     * 取消 setListener 注册的监听：同一 activity 和 listener 的重复注册会一并取消，未注册过则忽略
+     */
+    public void removeListener(Activity activity, OnKeyboardListener listener) {
+        View decorView = activity.getWindow().getDecorView();
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.decorView == decorView && registration.listener == listener) {
+                iterator.remove();
+                registration.removed = true;
+                // The observer is fetched again here, because the one used at registration may have
+                // been replaced when the decor view was attached to its window.
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(registration.layoutListener);
+            }
+        }
     }
 
     public static void showKeyboard(EditText editText) {
